Sharing to WeChat can only send webpages. Several screens would like to share plain text or a single image too, and today that needs its own copy of the request-building code. The webpage thumbnail is forced to a fixed square, so wide or tall pictures look squashed. Request tags are just the millisecond time, so two shares can carry the same tag. Nothing ties a share result back to the share that started it. We want text and image sharing next to webpage sharing, undistorted thumbnails, distinct tags, and a way to report a share's result.

Today `shareWebpage` does everything inline. It checks `ensureRegistered`, builds a `WXWebpageObject` and a `WXMediaMessage`, and scales any bitmap with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. Then it builds a `SendMessageToWX.Req` with `req.transaction = String.valueOf(System.currentTimeMillis())` and picks the scene with `sceneShare == 1` for the timeline and anything else for a session. The result of `api.sendReq(req)` is ignored. The comments in that method already admit two of the weaknesses: non-square images are stretched, and two shares in the same millisecond carry the same tag.

The missing feature is sharing anything other than a webpage. The SDK the class already depends on offers `WXTextObject` and `WXImageObject` in the same `modelmsg` package as `WXWebpageObject`. Each new kind of share needs the same request, transaction and scene logic. If I copied the tail of `shareWebpage` into two more methods, the tag collision and the scene rule would exist in three places. So the shared part moves into a private `sendShare(type, msg, sceneShare)`. `shareWebpage`, a new `shareText` and a new `shareImage` only build their `WXMediaMessage` and hand it over.

The scene rule must stay exactly as it is. The program calls `shareWebpage` with 2 for one button and 1 for the other. Under the current lines 1 means `WXSceneTimeline` and 2 falls into `WXSceneSession`. `sendShare` keeps the same ternary with the same comment, so both calls still land where they land today. The signature of `shareWebpage` does not change either. The existing callers compile as they are and still send a webpage with the same title, description and URL.

For the tag I add `buildTransaction(type)`. It joins the share type, the current time and a running counter held in `transactionSeq`. The type prefix follows the SDK's usual convention and makes logs readable. The counter is what actually removes the collision. Two webpage shares at the same time value T used to both carry "T". Now they carry "webpageT_1" and "webpageT_2". The tag is only echoed back by WeChat and never parsed, so changing its shape affects no stored data or server protocol.

Once tags are distinct, a result can be matched to its share. I keep a `Map<String, String> pendingShares` from tag to type and fill it in `sendShare` only when `api.sendReq(req)` returns true. A request WeChat refused to send will never get an answer, so it is not recorded. The new public `onShareResult(errCode, transaction)` removes the entry and returns false if there was none. That lets whatever receives WeChat responses first offer a response to this method and fall back to its own handling when the tag is unknown. Wiring that up in the response-receiving activity is a separate step. That code probably calls `handleErrorCode` today and still has to be checked.

For the user-visible part of a result, `onShareResult` calls the existing `handleErrorCode`. That shows `cwh_6` for -4 and `cwh_5` for 0 and stays silent otherwise, so -2 (cancel) produces no toast. I reuse it rather than add a second switch, so shares look the same as whatever already goes through that method and no new string resources are needed. It also logs the type and code through `TourLog.logDebug` with the same tag `onAuthResult` already uses. An empty or null transaction returns false at once.

The map needs a bound. If the user leaves WeChat without returning, no response arrives and the entry would stay forever. Entries are tiny, but the class is a process-wide singleton. So `sendShare` clears the map once it reaches `MAX_PENDING_SHARES` (16) before adding the new tag. Losing a stale entry only means a very late answer is reported as unknown. An ordered eviction would need more structure than this case deserves.

The thumbnail fix lives in `createThumb`. It takes the smaller side, cuts the centred square with `Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side)` when the bitmap is not already square, and scales that square to `THUMB_SIZE`, which stays 150 as before. Take a 600 by 300 bitmap. Today it becomes 150 by 150 by squeezing the width by 4 and the height by 2, which distorts it. With the change the square runs from x = 150 to x = 450, is 300 by 300, and is scaled by 2 in both directions. A square input skips the crop and is scaled as today, so existing square thumbnails look the same.

`createThumb` recycles the intermediate crop only when it is neither the caller's bitmap nor the returned thumbnail. `createScaledBitmap` can hand back its input when the size already matches, and the caller's bitmap must never be recycled behind its back, especially since `shareImage` also passes that same bitmap to `WXImageObject`. Bitmaps are always at least one pixel on each side, so `side` is never zero and the crop offsets are never negative.

`shareText` fills both `textObj.text` and `msg.description` with the same string. The description is what a text message shows in the chat list. It returns early on empty text before `ensureRegistered`, so an empty share does not trigger the not-installed toast. `shareImage` does the same for a null bitmap. The order matters: a missing payload is a caller mistake, not a WeChat problem. Otherwise both follow the registration pattern of `shareWebpage` and `sendAuthRequest`. If WeChat is missing or too old, the existing toast appears and nothing is sent.

I considered adding a generic "share object" parameter to `shareWebpage` instead of new methods. That would change a signature other code relies on and push SDK types onto every caller. Separate methods named after what they share keep the callers free of SDK types, the same way `shareWebpage` already does.

The pay path, `requestPrepay`, `responseHandle` and the auth methods stay as they are. The new fields sit beside the existing ones and are used only by the sharing code. The new imports are `java.util.HashMap`, `java.util.Map`, `WXImageObject` and `WXTextObject`.

A test should pin down several things. Scene 1 maps to the timeline, and 2 and 0 map to a session. Two shares made in the same millisecond get different transactions. A 600 by 300 bitmap yields a 150 by 150 thumbnail taken from its centre, and the source bitmap is not recycled. `onShareResult` returns true once for a tag that `sendShare` recorded and false on a second call or for an unknown tag. A request for which `sendReq` returns false is never recorded. After sixteen unanswered shares the map is cleared before the seventeenth is stored.

@@ -1,4 +1,7 @@
 package com.cynevik;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +25,9 @@
 import com.squareup.otto.Subscribe;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -46,6 +51,16 @@
 	protected boolean registered = false;
 
 	private SignedParams order = null;
+
+	private static final int THUMB_SIZE = 150;
+
+	// Shares whose result has not come back yet, keyed by transaction tag. The map is cleared once
+	// it reaches this size, since no answer arrives when the user abandons WeChat.
+	private static final int MAX_PENDING_SHARES = 16;
+
+	private final Map<String, String> pendingShares = new HashMap<String, String>();
+
+	private int transactionSeq = 0;
 
 	private void sendPayRequest(String prepayId, String nonce, String time,
 			String sign) {
@@ -72,6 +87,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports the result of a share that this class started. The response is matched by its
+	 * transaction tag; a tag that belongs to no pending share is left alone and false is returned,
+	 * so the caller can treat the response as something else.
+	 */
+	public boolean onShareResult(int errCode, String transaction) {
+		if (TextUtils.isEmpty(transaction)) {
+			return false;
+		}
+
+		String type = pendingShares.remove(transaction);
+		if (type == null) {
+			return false;
+		}
+
+		TourLog.logDebug("HHHHH", "share " + type + " result " + errCode);
+		// Shares use the same toasts as other results: -4 and 0 are shown, the rest are silent.
+		handleErrorCode(errCode);
+		return true;
 	}
 
 	public void onAuthResult(int errCode, String info) {
@@ -136,20 +172,43 @@
 		msg.description = desc;
 
 		if (bitmap != null) {
-			// The thumbnail is forced to 150 by 150 pixels, so non-square images are stretched.
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-			msg.setThumbImage(thumb);
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds tags the request, so two shares in the same millisecond
-		// carry the same tag.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		// Value 1 shares to the timeline. Every other value, 0 included, goes to a chat session.
-		req.scene = ((sceneShare == 1) ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession);
-		api.sendReq(req);
+			msg.setThumbImage(createThumb(bitmap));
+		}
+
+		sendShare("webpage", msg, sceneShare);
+	}
+
+	/**
+	 * Shares plain text. Empty text is ignored, since there would be nothing to share.
+	 */
+	public void shareText(String text, int sceneShare) {
+		if (TextUtils.isEmpty(text) || !ensureRegistered()) {
+			return;
+		}
+
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		// Text messages show the description in the chat list, so it repeats the text.
+		msg.description = text;
+
+		sendShare("text", msg, sceneShare);
+	}
+
+	/**
+	 * Shares a bitmap as an image. The full bitmap is sent; its thumbnail is cropped and scaled
+	 * like the one used for webpages. A null bitmap is ignored.
+	 */
+	public void shareImage(Bitmap bitmap, int sceneShare) {
+		if (bitmap == null || !ensureRegistered()) {
+			return;
+		}
+
+		WXImageObject imageObj = new WXImageObject(bitmap);
+		WXMediaMessage msg = new WXMediaMessage(imageObj);
+		msg.setThumbImage(createThumb(bitmap));
+
+		sendShare("image", msg, sceneShare);
 	}
 
 	public void sendAuthRequest() {
@@ -214,6 +273,55 @@
 		}
 
 		return true;
+	}
+
+	private void sendShare(String type, WXMediaMessage msg, int sceneShare) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		// Value 1 shares to the timeline. Every other value, 0 included, goes to a chat session.
+		req.scene = ((sceneShare == 1) ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession);
+
+		// Only requests that WeChat accepted can get an answer, so only those are remembered.
+		if (api.sendReq(req)) {
+			if (pendingShares.size() >= MAX_PENDING_SHARES) {
+				pendingShares.clear();
+			}
+			pendingShares.put(req.transaction, type);
+		}
+	}
+
+	/**
+	 * Tags a request with its type, the current time and a running number, so two shares in the
+	 * same millisecond still carry different tags.
+	 */
+	private String buildTransaction(String type) {
+		transactionSeq++;
+		return type + System.currentTimeMillis() + "_" + transactionSeq;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to the thumbnail size, so
+	 * non-square images keep their proportions. The source bitmap is not modified or recycled.
+	 */
+	private Bitmap createThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+
+		Bitmap square = bitmap;
+		if (width != height) {
+			square = Bitmap.createBitmap(bitmap, (width - side) / 2,
+					(height - side) / 2, side, side);
+		}
+
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (square != bitmap && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
 	}
 
 	@Subscribe
